The photo folder screen always closes itself as soon as a folder is tapped. Pressing back in the image grid therefore skips the folder list entirely, so a user who opened the wrong folder has to leave the picker and start over. Some flows want the folder list to stay available underneath the grid. Launching code should be able to ask for that when it opens the screen. Launches that say nothing must behave exactly as they do now, since current callers rely on the screen going away after a pick.

Today the click listener in initView builds an Intent for ImageGridAty, puts the tapped bucket's imageList under EXTRA_IMAGE_LIST, calls startActivity and then finish() without any condition. The header comment states the consequence: pressing back in the grid does not return here. Nothing in the launching intent is read at all, so a caller has no way to change this. The only way to get the folder list back today is to start the whole picker again.

What I want is an opt-in switch carried on the launching intent. I will add a public string constant, EXTRA_KEEP_OPEN, naming a boolean extra. onCreate reads it once into a field, mKeepOpen, using getIntent().getBooleanExtra with a default of false. The click handler then calls finish() only when mKeepOpen is false. Because the default is false, the existing launch that builds a plain new Intent(app, PicDirectoryActivity.class) keeps closing the screen after a tap, exactly as before.

I read the flag from the intent instead of adding a setter or a static toggle like the existing static mBitmap. A static would leak the choice from one launch into the next. A setter cannot be reached before the platform creates the activity. The launching intent is also kept by the system when the activity is recreated, so reading it in onCreate survives rotation without touching savedInstanceState.

To keep callers from spelling the key by hand, I will also add a static createIntent(Context, boolean). It builds the intent for this class and puts the flag on it. That needs an import of android.content.Context, which the file does not have yet. The plain constructor still works, so nothing that launches the screen today has to change.

Two examples show the difference. With an intent that carries no extra, mKeepOpen is false. Tapping position 0 starts ImageGridAty with that bucket's imageList and finishes this activity, the same as now. With createIntent(context, true), mKeepOpen is true. The same tap starts ImageGridAty with the same extra, but this activity stays on the back stack. Back in the grid lands on the two-column folder list again, and tapping position 1 opens the second bucket. Under the present lines both launches behave like the first one, because the extra is ignored.

There are edge cases. When the screen stays open, mDataList is still the list loaded in initData during onCreate with getImagesBucketList(false). If the user takes photos in between, the folder list is not reloaded on return. I accept that for an opt-in mode and will not guess at what the boolean argument to the helper does. ImageGridAty probably finishes or returns its own results in a way that assumed the folder list was gone, and that still has to be checked. If it starts the next screen and only finishes itself, the kept folder list would sit under that screen too. That is the caller's choice when it asks for this mode. An explicit false behaves like no extra.

The header comment now says that the screen always finishes, which becomes false for the new mode. I will reword it to say this is the default and name the extra that keeps the screen on the back stack. The new constant and factory get short doc comments in the file's style. The inline comment at the conditional finish() explains why the call is guarded.

For tests, the existing screen test opens the activity with a bare intent. One case should click an item with that intent and assert the activity is finishing, which pins down the default. A second case opens it with createIntent(app, true), performs the same click, and asserts the activity is not finishing. Both cases should also assert that the started intent targets ImageGridAty and carries EXTRA_IMAGE_LIST. That shows the extra for ImageGridAty is unaffected by the new flag.

@@ -2,11 +2,13 @@
  * Shows the image buckets from AlbumHelper as a two-column grid and opens ImageGridAty for the
  * bucket the user taps. onCreate loads the bucket list before building the view, because the
  * adapter and the click handler both read mDataList. A tap sends that bucket's imageList as a
- * Serializable extra and then finishes this screen, so pressing back in the grid does not return
- * here.
+ * Serializable extra. By default it then finishes this screen, so pressing back in the grid does
+ * not return here; a caller that sets EXTRA_KEEP_OPEN to true keeps this screen on the back stack
+ * so the user can go back and pick another folder.
  */
 package com.qualatia.tips.view.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,22 @@
      */
     public final static String EXTRA_IMAGE_LIST = "imagelist";
 
+    /**
+     * Optional boolean extra read from the launching intent. When true, this screen is not finished
+     * after a folder is tapped. Defaults to false, which keeps the screen closing after a pick.
+     */
+    public final static String EXTRA_KEEP_OPEN = "keepopen";
+
+    /**
+     * Builds an intent that opens this screen. When keepOpen is true the folder list stays on the
+     * back stack after a folder is chosen, so back in ImageGridAty returns here.
+     */
+    public static Intent createIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, PicDirectoryActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
+
     private GridView mGridView;
     /**
      * Static, so it can be reached without this instance; it is decoded in initView before the
@@ -46,11 +64,18 @@
 
     private AlbumHelper mHelper;
     private List<ImageBucket> mDataList;
+    /**
+     * Whether to stay open after a folder is tapped; taken from EXTRA_KEEP_OPEN.
+     */
+    private boolean mKeepOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_select);
+
+        // The launching intent is kept across recreation, so reading it here survives rotation.
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
         // Must run before initView, which hands mDataList to the adapter.
         initData();
@@ -85,7 +110,10 @@
                 intent.putExtra(EXTRA_IMAGE_LIST,
                         (Serializable) mDataList.get(position).imageList);
                 startActivity(intent);
-                finish();
+                // Unless the caller asked to keep the folder list, close it so back leaves the picker.
+                if (!mKeepOpen) {
+                    finish();
+                }
             }
 
         });
